CheckRecord claims to implement the map-to-VO contract, but the map side does nothing. Asking a record for its attributes gives nothing back, and handing it a map of values is silently ignored. Code that moves check records through attribute maps, rather than through the setters or JSON, therefore ends up with empty records. The record should expose its six fields as a map keyed by their field names and accept such a map to fill them. JSON and XML output must stay exactly as they are today.

Today CheckRecord holds six plain String fields: address, checkdate, checkpoint, checkpointname, checktime and location. It implements IMapToVO only in name. getAttributesMap returns null, and setAttributes(Map map) has an empty body. Its comment says values reach the fields only through the setters or deserialization. So any generic code that fills a VO from a map, or reads one out as a map, gets nothing from this class. The file's own job is to carry those six values, and the map half of its contract is the gap.

I want getAttributesMap to return a fresh map holding all six fields under their field names. I also want setAttributes to copy values from such a map back into the fields. The keys are the field names themselves. Jackson and XStream already map this class by field and getter names, so a caller that has seen the JSON form of a check record can use the same keys. I use a LinkedHashMap so the entries come out in field declaration order. That keeps any iteration over the map predictable.

I considered making setAttributes simply call each setter with map.get(name), which would null out every field whose key is missing. I prefer to apply only keys that are present. A partial map, say just a check time and a check point, then updates those two fields without erasing the rest. An entry whose key is present with a null value still sets the field to null, because the caller asked for that. A null map changes nothing. Values are typed Object in a raw Map, so a small private helper turns a non-null value into its toString and keeps null as null. A number that arrives for checkpoint then becomes its decimal text rather than causing a ClassCastException.

Both methods keep their @JsonIgnore, so the JSON produced and consumed by Jackson is unaffected. XStream serializes by field, and no field is added, so the XML is unaffected too. Nothing a server or stored data relies on changes. The class comment currently says the IMapToVO methods carry no data. That is no longer true for these two, so I reword it. I also replace the comment above setAttributes so it describes the new behaviour. getEntityName, getNewVO, getVOKey, isNeedKey, isNull and validate stay as they are.

Take a record built the way the check-in action builds one: checktime "2024-05-06 08:30:00", a location string, checkpoint "" and checkpointname set to the no-checkpoint text. Today getAttributesMap returns null. Afterwards it returns a map with address null, checkdate null, checkpoint "", checkpointname holding that text, checktime "2024-05-06 08:30:00", and location as given.

Now take a fresh record given the map {"checktime": "2024-05-06 08:30:00", "checkpoint": 5}. Today every field stays null. Afterwards checktime is "2024-05-06 08:30:00", checkpoint is "5", and the other four remain null. Calling getChecktime and getCheckpointname, as the attendance screen does, then behaves just as if the setters had been used.

One edge I need to weigh is callers that may treat a null from getAttributesMap as "no attributes". That is probably nobody, since the value was always null and carried no information. The returned map is a new instance each call, so callers mutating it do not touch the record. Keys are case-sensitive and must match the field names exactly. Unknown keys are ignored, which matches how the class already ignores "primaryKey" and "dirty" on the JSON side.

A test should pin down several things. The map returned by getAttributesMap has exactly the six keys in declaration order, with current values including nulls. Feeding that map into setAttributes on a new record reproduces every field. A partial map leaves absent fields untouched, a present null entry clears its field, a non-String value is stored as its text, and a null map is a no-op. It is also worth checking that Jackson serialization of a populated record shows no attributesMap property.

@@ -1,11 +1,13 @@
 /*
  * Holds a single check record for the "checkrecord" element that CheckList repeats: address, check
  * date, check point code and name, check time and location, all as uninterpreted strings. Jackson
- * and XStream map it by field and getter names, with no per-field annotations. The IMapToVO
- * methods carry no data and are hidden from JSON with @JsonIgnore.
+ * and XStream map it by field and getter names, with no per-field annotations. getAttributesMap
+ * and setAttributes carry the six fields keyed by their field names; the other IMapToVO methods
+ * carry no data. All of them are hidden from JSON with @JsonIgnore.
  */
 package nc.vo.wa.component.hr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -38,7 +40,14 @@
     @Override
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("address", this.address);
+        map.put("checkdate", this.checkdate);
+        map.put("checkpoint", this.checkpoint);
+        map.put("checkpointname", this.checkpointname);
+        map.put("checktime", this.checktime);
+        map.put("location", this.location);
+        return map;
     }
 
     // checkdate is read and written through its getter and setter like the other fields.
@@ -98,10 +107,37 @@
         this.address = address;
     }
 
-    // Ignores the map; values reach the fields through the setters or by deserialization instead.
+    // Copies the fields from entries keyed by field name. Absent keys leave their field as it is,
+    // a present null value clears it, other values are stored as their text, and a null map
+    // changes nothing.
     @Override
     @JsonIgnore
     public void setAttributes(Map map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey("address")) {
+            this.address = asText(map.get("address"));
+        }
+        if (map.containsKey("checkdate")) {
+            this.checkdate = asText(map.get("checkdate"));
+        }
+        if (map.containsKey("checkpoint")) {
+            this.checkpoint = asText(map.get("checkpoint"));
+        }
+        if (map.containsKey("checkpointname")) {
+            this.checkpointname = asText(map.get("checkpointname"));
+        }
+        if (map.containsKey("checktime")) {
+            this.checktime = asText(map.get("checktime"));
+        }
+        if (map.containsKey("location")) {
+            this.location = asText(map.get("location"));
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void setCheckdate(String checkdate) {
